When a child activity returns an updated house, the house page shows it, but if Android then recreates the activity, for example on rotation, the page goes back to the outdated details it was launched with. The user should keep seeing the latest house details.

onCreate takes savedInstanceState but uses it only for the super call; originalDataItem always comes from the "dataItem" extra of getIntent(). The class comment says that a later RESULT_OK from a child activity replaces that item and refills the page. The replacement lives only in the field, so once the system destroys the instance and builds a new one, onCreate goes back to the launching intent and initView hands the old item to the archive page.

The remedy is to store the current item in onSaveInstanceState and prefer it in onCreate. Writing the new item back into the launching intent with putExtra would be shorter, but that relies on the in-memory intent surviving, which I don't expect once the process has been killed. The saved state covers both rotation and process death. The item already travels as a serializable extra, so putSerializable under the same "dataItem" key asks nothing new of its class. The read has to stay before initView, because that is where the item is passed on.

Say the page is launched with item A and a child returns item B. On rotation savedInstanceState is non-null, yet the present lines read A from the intent and the page shows A. With the new lines the bundle holds B, so originalDataItem is B when initView runs. On a first launch savedInstanceState is null and A comes from the intent, exactly as now. If the activity is recreated while the child is still open, the bundle holds A, and the child's result then arrives after onCreate and replaces it as usual.

The class comment names the launching intent as the only source in onCreate, so it needs to mention the saved state too. A test should launch with one item, deliver a different one through RESULT_OK, recreate the activity from its saved bundle and check that the second item reaches the page; another should pin that a null bundle still yields the intent's item. It also has to be checked that the pager adapter copes with restored fragments, which is a separate matter from which item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one rented house's archive page, lets the user delete that house, and serves as the puzzle
  * board that the page, header and reactions call back into. onCreate reads the house item from the
- * launching intent, builds the footer chart and the single archive tab page through initView, and
+ * launching intent, or from the saved state when the activity is recreated, builds the footer
+ * chart and the single archive tab page through initView, and
  * hands the item to that page's data injector. A later RESULT_OK from a child activity replaces
  * the item and refills the current page. The header's right button leads through an option dialog
  * and a confirm dialog to the delete request. Its reply arrives in onHttpMessage, which builds a
@@ -211,10 +212,15 @@
 		setContentView(R.layout.activity_house_archive);
 		barFooter = new FlipChart(this, R.id.barFooter);
 		houseViewPager.setScrollble(false);
-		Intent intent = getIntent();
-		// Read before initView, which passes it on to the archive page's data injector.
-		originalDataItem = (HomeListAdapter.DataItem) intent
-				.getSerializableExtra("dataItem");
+		// Read before initView, which passes it on to the archive page's data injector. The saved
+		// item wins, since a child activity may have replaced the one in the launching intent.
+		if (savedInstanceState != null) {
+			originalDataItem = (HomeListAdapter.DataItem) savedInstanceState
+					.getSerializable("dataItem");
+		} else {
+			originalDataItem = (HomeListAdapter.DataItem) getIntent()
+					.getSerializableExtra("dataItem");
+		}
 		mAdapter = new TabPagerAdapter(this);
 		// Runs before setAdapter, so the pages are already pumped into the adapter when the pager
 		// gets it.
@@ -238,6 +244,13 @@
 				houseViewPager.selectPage(position);
 				
 			}});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the activity is recreated.
+		outState.putSerializable("dataItem", originalDataItem);
 	}
 
 	// touch event
